The search dialog's testament picker always opens on "All", even when the main screen is showing only the Old or New Testament books. A reader browsing the Old Testament who opens search has to switch the picker by hand or get results from the whole Bible. The dialog should start on the testament currently shown, and still fall back to "All" for unrecognised values.

showSearchDialog builds a spinner from the array "All", "Old", "New", attaches an ArrayAdapter and a SpinnerSelectionListener that writes into the shared one-slot array strArr2. It never calls setSelection. The spinner therefore always starts at position 0, "All", whatever the activity's testamentFilter holds. Elsewhere the activity treats testamentFilter ("all", "old" or "new") as the screen's current scope: loadBooks passes it to LoadVersesTask, and the tabs are chosen from it in the order all, old, new. The search dialog is one place that ignores it.

I want a small mapping from a filter string to its position in that all/old/new order, returning -1 for anything else. showSearchDialog uses it to preselect the spinner before the listener is attached. The spinner's position order matches the tab order exactly, so one mapping serves both. Using "all".equals(filter) style comparisons keeps the helper safe for a null filter, unlike setTitleForTestament, which calls equals on its argument. I considered reading tabLayout.getSelectedTabPosition() instead. But testamentFilter is the value that loadBooks actually uses to load books, so it is the better source. The tab position would also need the TabLayout, which the dialog otherwise doesn't touch. I leave onCreate and selectTestamentTab alone. Their chains of equals checks and requireNonNull behave as they do today, and rewriting them is not part of this feature.

The position is applied with spinner.setSelection before setOnItemSelectedListener. An AdapterView reports its selection to the listener after layout, not at the moment of setSelection. So the listener probably still receives the initial position once the dialog is shown, and writes its value into strArr2 as it does today for "All". That is the path ClickDispatcher reads, so the search still gets its scope from the slot, now matching the preselected entry. The exact value the listener stores still has to be checked, but the path is unchanged. If testamentFilter holds something outside the three known values, the mapping returns -1, no selection is set, and the spinner starts on "All" exactly as now.

Examples: with testamentFilter "old", the dialog today opens showing "All" at position 0. With the change it opens on "Old" at position 1. With "new" it opens on "New" at position 2 instead of "All". With "all" or an unexpected value such as "both", it stays at position 0 as before. Nothing is written to preferences, and the dialog's cancel behaviour, version label and buttons are untouched. A test should open the dialog for each of the three filters and check the spinner's selected position. It should also check that an unknown filter leaves position 0 selected.

The comment that says the spinner offers "All", "Old" and "New" needs updating to state where it now starts. The comment about strArr2 holding null until something writes to it remains true.

@@ -625,6 +625,23 @@
         }
     }
 
+    /**
+     * Position of the given testament filter in the order "all", "old", "new", the same order the
+     * tabs and the search dialog's spinner use, or -1 for any other value, null included.
+     */
+    public final int testamentPosition(String filter) {
+        if ("all".equals(filter)) {
+            return 0;
+        }
+        if ("old".equals(filter)) {
+            return 1;
+        }
+        if ("new".equals(filter)) {
+            return 2;
+        }
+        return -1;
+    }
+
     public final void showSearchDialog() {
         try {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, 2131951946);
@@ -639,7 +656,8 @@
             TextView textView3 = (TextView) inflate.findViewById(2131231710);
             RecyclerView recyclerView2 = (RecyclerView) inflate.findViewById(2131231508);
             ConstraintLayout constraintLayout = (ConstraintLayout) inflate.findViewById(2131231613);
-            // The spinner offers "All", "Old" and "New".
+            // The spinner offers "All", "Old" and "New", and starts on the testament the main
+            // screen is showing; an unrecognised filter leaves it on "All".
             String[] strArr = {"All", "Old", "New"};
             // A one-element array gives SpinnerSelectionListener and ClickDispatcher one shared,
             // mutable slot. It holds null until something writes to it.
@@ -647,6 +665,10 @@
             ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, strArr);
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(arrayAdapter);
+            int startPosition = testamentPosition(this.testamentFilter);
+            if (startPosition >= 0) {
+                spinner.setSelection(startPosition);
+            }
             spinner.setOnItemSelectedListener(new SpinnerSelectionListener(strArr2, strArr));
             // The label shows the current version upper-cased, for example "kjv" as "KJV".
             textView.setText(this.bibleVersion.toUpperCase());
